The refit rules can only say whether some gunsmith table is visible. Nothing can ask which table that is, so code that wants to point at, highlight or re-check the table behind a refit has nothing to go on. The scan also stops at the first qualifying table it meets, not the closest one.

I want a way to get the position of the nearest visible gunsmith table. It should be identified by its root, so every cell of a multi-block table gives the same answer, and it should give nothing when no table qualifies. The existing yes/no checks must keep their current answers.

Today `hasVisibleWorkbench` walks the 9x9x9 cube around the player's feet block. For each cell that holds an `AbstractGunSmithTableBlock` whose root still resolves to a table, it asks `visibleAt` at two heights. It returns `true` on the first success. `visibleAt` itself only answers yes or no. It rejects targets whose squared distance from the eye exceeds `REACH_SQUARED`, casts a collider ray, and accepts either a miss or a hit on a cell belonging to the same root.

All the information needed to name the table is already in hand inside that loop: the root position and the distance to the visible target. It is thrown away once the boolean is produced. Callers such as `mayRefit`, which the network handlers and the refit key use, only need the yes/no answer. Anything that wants the table itself has no way to get it. Because the loop exits early, the table it would have found depends on scan order, not on which table is nearest the player.

I will add a public lookup that returns the root of the nearest visible table as an `Optional<BlockPos>`. `hasVisibleWorkbench` becomes a one-line delegate that checks `isPresent()`. An `Optional` fits better than a nullable return here because the file has no nullability annotations to lean on, and the empty case is a normal outcome, not an error. Returning the root, not the scanned cell, matters. The file already treats the root as the identity of a table: that is how the same-workbench hit test in `visibleAt` works. So two cells of one large table yield the same answer.

To rank candidates, `visibleAt` needs to report how far away the visible point is. I will change it to return the squared distance it already computes with `eye.m_82557_(target)`, or -1 when the target is out of reach or blocked. The reach check, the ray and the same-root test stay as they are; only what they return changes. Squared distances are fine for comparison, in keeping with the existing comment about skipping the square root. The alternative of keeping `visibleAt` boolean and recomputing distance in the loop would repeat the target construction and risk the two drifting apart. `visibleAt` is private, so changing its return type touches no other file.

In the loop, the 0.5 height is tried first and the 0.9 height only if the lower point is not visible. The distance of whichever point succeeded is used. A strict `<` against the best distance so far means ties keep the earlier candidate, which keeps the result stable for a given world state. The loop no longer stops at the first visible table. It has to see every cell to know which is nearest. After the loop, `Optional.ofNullable(nearestRoot)` gives the result.

That is the one real cost. The old boolean check could stop after one success. Now every in-reach table cell whose root is still a table is ray-tested at least once. Cells without a table still bail out at the `instanceof` check, and out-of-reach targets still fail before any ray is cast. So the extra work grows only with the number of table cells nearby, which is small in practice. I prefer a single scan path over keeping a separate early-exit loop for the boolean. Two loops with the same filtering would be easy to let diverge, and then `mayRefit` and the new lookup could disagree.

An example. Take a player standing at block (0, 64, 0) with the eye at (0.5, 65.62, 0.5). Table A is at (-3, 64, 0) and table B at (1, 64, 0), both single-cell and unobstructed. A's lower target (-2.5, 64.5, 0.5) is at squared distance 9 + 1.2544 = 10.2544. B's lower target (1.5, 64.5, 0.5) is at 1 + 1.2544 = 2.2544. Both are under 20.25. Today `hasVisibleWorkbench` returns true at whichever of them the scan meets first. With the change it still returns true, and the new lookup returns B's root. A table at (0, 64, 4) has its lower target at squared distance 16 + 1.2544 = 17.2544, so it is in reach and visible in both versions. The reach rule itself is unchanged.

Edge cases: when no table exists, or every table is behind a wall or beyond reach, the result is empty and `hasVisibleWorkbench` is false, as before. A table whose cells point at a root that is no longer a table is still skipped before any distance is recorded. A ray that hits a different table's cell still counts as blocked, because the root comparison is untouched. The comments about the two heights and about same-workbench hits stay true. I will add a doc comment on `visibleAt` so its new return meaning is spelled out.

The existing checks in the rules test should hold unchanged: visible, behind a wall and out of reach all give the same `mayRefit` answers. New cases should pin down a few things. With two visible tables at different distances, the nearer root comes back. A multi-block table returns its root whichever cell is nearest. The result is empty exactly when `hasVisibleWorkbench` is false.

@@ -1,4 +1,6 @@
 package com.minefen.scp5ktacz.refit;
+
+import java.util.Optional;
 
 import com.minefen.scp5ktacz.config.Scp5kCommonConfig;
 import com.minefen.scp5ktacz.config.SyncedServerConfig;
@@ -38,9 +40,19 @@
 	}
 
 	public static boolean hasVisibleWorkbench(Player player) {
+		return findVisibleWorkbench(player).isPresent();
+	}
+
+	/**
+	 * Finds the nearest gunsmith table the player can see within reach, given as the root position
+	 * shared by all of its cells. Empty when no table qualifies.
+	 */
+	public static Optional<BlockPos> findVisibleWorkbench(Player player) {
 		Level level = player.m_9236_();
 		Vec3 eye = player.m_146892_();
 		BlockPos center = player.m_20183_();
+		BlockPos nearestRoot = null;
+		double nearestDistance = Double.MAX_VALUE;
 		// Scans the 9x9x9 cube around the player's block, 729 positions in all.
 		for (BlockPos searched : BlockPos.m_121940_(center.m_7918_(-4, -4, -4), center.m_7918_(4, 4, 4))) {
 			// The iterator reuses one mutable position, so it is copied before being kept.
@@ -56,26 +68,37 @@
 			if (!level.m_46805_(root) || !(level.m_8055_(root).m_60734_() instanceof AbstractGunSmithTableBlock))
 				continue;
 			// Two heights are tried so a table hidden at mid-height can still be seen near its
-			// top.
-			if (visibleAt(level, player, eye, pos, root, 0.5) || visibleAt(level, player, eye, pos, root, 0.9))
-				return true;
+			// top; the lower point's distance counts when it is visible.
+			double distance = visibleAt(level, player, eye, pos, root, 0.5);
+			if (distance < 0)
+				distance = visibleAt(level, player, eye, pos, root, 0.9);
+			// Every cell is checked so the closest table wins; ties keep the earlier one.
+			if (distance >= 0 && distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestRoot = root;
+			}
 		}
-		return false;
+		return Optional.ofNullable(nearestRoot);
 	}
 
-	private static boolean visibleAt(Level level, Player player, Vec3 eye, BlockPos pos, BlockPos root, double height) {
+	/**
+	 * Returns the squared distance from the eye to the target point when it is in reach and not
+	 * blocked by anything but the same workbench, or -1 otherwise.
+	 */
+	private static double visibleAt(Level level, Player player, Vec3 eye, BlockPos pos, BlockPos root, double height) {
 		Vec3 target = new Vec3(pos.m_123341_() + .5, pos.m_123342_() + height, pos.m_123343_() + .5);
+		double distance = eye.m_82557_(target);
 		// Targets out of reach fail before any ray is cast.
-		if (eye.m_82557_(target) > REACH_SQUARED)
-			return false;
+		if (distance > REACH_SQUARED)
+			return -1;
 		BlockHitResult hit = level.m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, player));
 		if (hit.m_6662_() == HitResult.Type.MISS)
-			return true;
+			return distance;
 		// A hit on the same workbench still counts as visible
 		BlockPos hitPos = hit.m_82425_();
 		BlockState hitState = level.m_8055_(hitPos);
-		return hitState.m_60734_() instanceof AbstractGunSmithTableBlock hitBlock
-				&& hitBlock.getRootPos(hitPos, hitState).equals(root);
+		return (hitState.m_60734_() instanceof AbstractGunSmithTableBlock hitBlock
+				&& hitBlock.getRootPos(hitPos, hitState).equals(root)) ? distance : -1;
 	}
 }
